A single malformed entry in a post's "photos" array makes the whole post fail to parse. If any element is not a JSON object, for example a bare string, a number or a JSON null, construction throws. The caller then loses the content, author and every valid photo of that post, and a page of posts can fail because of one bad photo.

Parsing should keep the post and the well-formed photos, and leave out only the entries that cannot be photos. Callers should be able to see which positions in the array were left out, and that information should survive parcelling.

Today the constructor builds `photos` by walking the "photos" array and calling `jsonPhotos.getJSONObject(i)` for every index. The comment above that call says what happens: `getJSONObject` throws `JSONException` when an element is not an object. The constructor declares `throws JSONException`, so the exception leaves the constructor and no `PostInfo` exists at all. Content, author, post key, timestamps and the photos parsed before the bad element are all lost. The APIs that return `Pageable<PostInfo>` probably build each post this way, so one odd element could spoil a whole page of results.

The root cause is strict element access on a list whose single elements are not essential to the post. A post is still meaningful without one of its photos. Failing the whole object is out of proportion to the defect, and the caller has no way to recover the valid parts.

I want lenient element access. `JSONArray.optJSONObject(i)` returns the element when it is a `JSONObject` and null otherwise. That covers strings, numbers, booleans, nested arrays and JSON null alike. When it returns null I skip the element, and otherwise I build the `Photo` as before. I considered wrapping the existing `getJSONObject` call in a try/catch. That has the same effect here, but it uses an exception for ordinary control flow. It would also need care so that it does not swallow a `JSONException` that the `Photo` constructor itself might throw for a different reason. The opt form shows the intent directly, and whatever `Photo` does with an object it receives stays exactly as it is today.

Silent skipping alone would hide data loss from callers, so I also record which positions were dropped. I keep them as an `int[]` in a new field, `skippedPhotoPositions`, in ascending order because the loop runs from 0 upward. During the loop I collect indexes in a local `List<Integer>` and convert it at the end with a small private static helper, `toIntArray`. Callers get `getSkippedPhotoPositions()`, which returns a clone so that nobody can change the post's state through it. They also get `hasSkippedPhotos()` for the common yes-or-no question. A plain count would lose information, while positions let a caller log or report exactly which entries were rejected.

The field is initialised to an empty array in its declaration. Field initialisers run before the constructor body, so the early `return` for a null `json` still leaves an empty array and never null. The constructor's Javadoc says that every field keeps its default for a null object, and that remains true. I add a sentence saying that the default here is an empty array. The same holds when "photos" is missing: `jsonPhotos` is null, the loop does not run, and the positions stay empty. `getPhotos` behaves exactly as documented in both cases.

The positions refer to the raw JSON array, not to the resulting list. After skipping, the indexes in `getPhotos()` shift. I state in the getter's Javadoc that the positions belong to the "photos" array, so nobody tries to use them as list indexes.

Here is an example. Take "photos" with three elements: an object with width 640, the string "oops", and another object. Under the present code the first `Photo` is built, and then `getJSONObject(1)` throws and construction fails. Under the new code `getPhotos()` returns two photos, the first with width 640, and `getSkippedPhotoPositions()` returns an array holding 1. `hasSkippedPhotos()` is true. A second case is an array of two well-formed objects. The output is identical to today: two photos, an empty positions array, and `hasSkippedPhotos()` false.

Edge cases. A JSON null element is skipped, because `optJSONObject` does not treat `JSONObject.NULL` as an object. An empty object `{}` is an object, so it still goes to the `Photo` constructor just as it does now. Whether that produces a useful photo is `Photo`'s concern and out of scope here. If every element is invalid, the post has an empty photo list and every index is recorded. The constructor keeps its `throws JSONException` clause. Removing it could break callers that catch that exception, and `Photo` or `Author` may still throw it.

Parcelling has to carry the new field, or a post would lose its skip information when it crosses an activity or service boundary. I write it with `writeIntArray` as the last item in `writeToParcel`, after the multilingual byte. The `Parcel` constructor reads it last with `createIntArray`, so the read order still matches the write order exactly. `createIntArray` can return null if a null array was written. That never happens here, but I still fall back to an empty array on read so the field's non-null invariant holds. Parcels are probably produced and consumed by the same build of the SDK and are not persisted, so extending the layout at the end is safe. The class comment at the top describes the parcel order, so I update it to mention the trailing positions array and the skipping rule.

The comment above the photo loop currently explains that a bad element stops the whole constructor. That becomes false, so I replace it with one that says non-object elements are skipped and their positions kept. The comment about `writeParcelable` and the class loader stays, because nothing about the author changes.

I deliberately leave the author handling alone. Passing a possibly null object to the `Author` constructor is existing behaviour that callers rely on, since a test reads `getAuthor().getName()`. Changing it is a separate concern. The same goes for `getPhotos` returning the internal mutable list. Making it unmodifiable is a different change, and a caller might currently rely on it.

Tests should cover several cases. A "photos" array mixing objects with a string, a number and a JSON null yields only the object photos, in order, and reports exactly those positions. A fully valid array reports no skipped positions. A missing "photos" key gives an empty list and an empty positions array. A null `json` still gives null photos and an empty positions array. A round trip through a `Parcel` preserves the positions along with every other field. It is also worth checking that mutating the array returned by `getSkippedPhotoPositions()` does not change a second call's result. The existing test that reads the first photo's width of 640 keeps passing unchanged.

The new lines use only what the file already has: `JSONArray.optJSONObject`, `List` and `ArrayList` (already imported), and `Parcel.writeIntArray` and `createIntArray`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Parses one post from JSON: its content, a list of Photo objects built from the "photos" array,
- * an Author built from the "author" object, and scalar fields. It parcels them with Photo as a
- * typed list and Author as a nested Parcelable, in one order that the Parcel constructor repeats.
+ * an Author built from the "author" object, and scalar fields. Elements of "photos" that are not
+ * objects are left out of the list, and their positions in the array are kept. It parcels these
+ * with Photo as a typed list, Author as a nested Parcelable and the skipped positions as a
+ * trailing int array, in one order that the Parcel constructor repeats.
  */
 package com.peldatia.android.bandsdk.entity;
 
@@ -25,10 +27,13 @@
     private long createdAt;
     private int commentCount;
     private boolean isMultilingual;
+    // Positions in the "photos" array of elements that were not objects, in ascending order.
+    // Never null: it starts empty so that a null json object also leaves an empty array.
+    private int[] skippedPhotoPositions = new int[0];
 
     /**
      * With a null object every field keeps its default, so getPhotos returns null and not an empty
-     * list.
+     * list. The skipped photo positions default to an empty array.
      */
     public PostInfo(JSONObject json) throws JSONException {
         if (json == null) {
@@ -42,14 +47,22 @@
         JSONArray jsonPhotos = json.optJSONArray("photos");
 
         if (jsonPhotos != null) {
+            List<Integer> skipped = new ArrayList<>();
             int length = jsonPhotos.length();
             for (int i = 0; i < length; i++) {
 
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // element stops the whole constructor instead of being skipped.
-                Photo photo = new Photo(jsonPhotos.getJSONObject(i));
+                // optJSONObject returns null when an element is not an object (a string, a number,
+                // a nested array or JSON null). Such an element is skipped and its position kept,
+                // so one bad element no longer stops the whole constructor.
+                JSONObject jsonPhoto = jsonPhotos.optJSONObject(i);
+                if (jsonPhoto == null) {
+                    skipped.add(i);
+                    continue;
+                }
+                Photo photo = new Photo(jsonPhoto);
                 photos.add(photo);
             }
+            skippedPhotoPositions = toIntArray(skipped);
         }
 
         // optJSONObject returns null when "author" is missing, and that null is passed to the
@@ -89,6 +102,32 @@
         return isMultilingual;
     }
 
+    /**
+     * Returns the positions in the "photos" array of the elements that were not objects and were
+     * therefore left out of getPhotos, in ascending order. The positions refer to the JSON array,
+     * not to the list getPhotos returns. The array is empty when nothing was skipped, and it is a
+     * copy, so changing it does not affect this post.
+     */
+    public int[] getSkippedPhotoPositions() {
+        return skippedPhotoPositions.clone();
+    }
+
+    /**
+     * Returns true when at least one element of the "photos" array was not an object and was left
+     * out of getPhotos.
+     */
+    public boolean hasSkippedPhotos() {
+        return skippedPhotoPositions.length > 0;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +144,7 @@
         dest.writeLong(this.createdAt);
         dest.writeInt(this.commentCount);
         dest.writeByte(this.isMultilingual ? (byte) 1 : (byte) 0);
+        dest.writeIntArray(this.skippedPhotoPositions);
     }
 
     protected PostInfo(Parcel in) {
@@ -116,6 +156,10 @@
         this.createdAt = in.readLong();
         this.commentCount = in.readInt();
         this.isMultilingual = in.readByte() != 0;
+        // createIntArray returns null only for a null array, which writeToParcel never writes, but
+        // the field is kept non-null regardless.
+        int[] skipped = in.createIntArray();
+        this.skippedPhotoPositions = skipped != null ? skipped : new int[0];
     }
 
     public static final Creator<PostInfo> CREATOR = new Creator<PostInfo>() {
